The installed-apps list can contain packages that a user cannot open, such as keyboards, background services or disabled apps. For a TV launcher, each of these is a dead entry. Callers should be able to ask for only those apps that can actually be opened on the device. Apps that have just a TV entry point must count as openable wherever the platform supports looking them up. Code that opens a listed app also needs a way to get a matching launch intent, so that list and launch agree. Callers that do not ask for this must get today's list unchanged.

getInstalledApps starts from getInstalledPackages(0), which returns every package on the device, whether or not it has an activity a user can start. Inside the loop, the last test before an entry is built looks only at the package name. A package that passes it goes straight to an AppModel made of its label and p.packageName. Nothing here asks whether the package can be launched, so a user-installed keyboard or a service-only package can become an entry like any other.

The need is therefore an additional, optional condition. I do not want to make it unconditional, because some callers may rely on the complete list, for instance to report what is installed. A launchableOnly parameter that defaults to false keeps a call with just a context valid and gives it the same result as now. I add @JvmOverloads so that the one-argument form also stays available to any Java code that calls it.

The obvious test is getLaunchIntentForPackage, but on its own it is wrong for this app. That method looks for activities in the info and launcher categories, while an app made only for television may declare just the leanback launcher category. Such an app would return null and disappear from the list, although it is exactly the kind of app a TV launcher should show. The platform has a separate lookup for this, getLeanbackLaunchIntentForPackage, so both have to be consulted.

The leanback lookup exists only from API 21. Other code in the program checks SDK_INT against 16, so devices below 21 probably still matter, and the call needs a version guard. On those devices only the regular lookup runs. An app with nothing but a leanback activity then counts as not launchable, which is acceptable because that platform offers no leanback lookup for it.

I could hide both lookups in a private Boolean helper, but that would leave a gap for whoever opens the app. AppModel is built here from a label and a package name only, so the opening code has to find an intent by itself. If it used getLaunchIntentForPackage alone, it would get null for a TV-only app that the filtered list had just promised was launchable. I therefore make the lookup a public function, getLaunchIntent, which returns the intent or null, and let the filter test that same result. It tries the leanback intent first, because an app with both entry points should open its TV interface on a television.

The position of the check matters a little. Each lookup is a query to the package manager, and a package without a leanback activity needs two of them on API 21 and later. I place the check after the package-name test, so packages that have already been rejected cost nothing extra, and I evaluate launchableOnly first, so the default call makes no lookup at all. The check also comes before the existing nosystemapps log line, so that line still names only packages that end up in the result. A skipped package gets its own debug line in the same format.

Take com.example.keyboard, a user-installed package with no launcher, info or leanback activity, and assume it passes the earlier filters. Today it is added with its label. With the new parameter left at false it is still added. With launchableOnly set to true, getLaunchIntent returns null and the loop continues without adding it. Now take com.example.tvplayer, which declares only a leanback activity. On API 21 or later getLaunchIntent returns its leanback intent, so it stays in the filtered list. On API 19 the guard is false, the regular lookup returns null, and the filtered list leaves it out.

Disabled apps need no separate test. getInstalledPackages still reports them, but both intent lookups resolve only enabled activities, so they yield null and the new condition drops them. The option only narrows the list: a package rejected by an earlier filter does not come back because it happens to be launchable. The doc comment should say so, since the parameter name alone could suggest otherwise. The file's header comment also has to mention the option and the intent lookup.

A test should pin down that the default call returns the same entries in the same order as before, including packages without a launch intent. With the option on, it should cover a package with no entry point, one with only a regular entry point and one with only a leanback entry point, the last both at API 21 and below it. For getLaunchIntent, it should check that the leanback intent wins when a package has both, and that a package with neither gives null.

@@ -1,12 +1,15 @@
 /*
  * Lists every regular file under a directory recursively, builds a filtered list of installed apps
- * as label and package-name pairs from PackageManager, and extracts file-name extensions.
+ * as label and package-name pairs from PackageManager, optionally only those that can be opened,
+ * looks up the intent that opens an app, and extracts file-name extensions.
  */
 package com.bradabex.viggoandroidtvlauncher.utilities
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.util.Log
 
 import com.bradabex.viggoandroidtvlauncher.R
@@ -34,7 +37,16 @@
         return list
     }
 
-    fun getInstalledApps(context: Context): List<AppModel> {
+    /**
+     * Lists the installed apps that pass the system-package, blacklist and package-name filters.
+     *
+     * @param launchableOnly if true, packages without an activity to open, such as keyboards,
+     * services and disabled apps, are left out too. This only narrows the list: a package that
+     * another filter rejects stays out even if it can be opened. Use [getLaunchIntent] to open
+     * a listed app.
+     */
+    @JvmOverloads
+    fun getInstalledApps(context: Context, launchableOnly: Boolean = false): List<AppModel> {
         val res: MutableList<AppModel> = ArrayList<AppModel>()
         val packs: List<PackageInfo> = context.packageManager.getInstalledPackages(0)
         for (i in packs.indices) {
@@ -54,6 +66,12 @@
             // Of names containing this substring, only this exact package survives.
             if (p.packageName.contains("netflix") && p.packageName != "com.netflix.ninja")
                 continue
+            // Checked last, so that the intent lookup runs only for packages that passed every
+            // other filter.
+            if (launchableOnly && getLaunchIntent(context, p.packageName) == null) {
+                Log.d(TAG, "getInstalledApps, notlaunchable $i p = ${p.packageName}")
+                continue
+            }
             Log.d(TAG, "getInstalledApps, nosystemapps $i p = ${p.packageName}")
             val newInfo = AppModel(
                 p.applicationInfo.loadLabel(context.packageManager).toString(),
@@ -72,6 +90,23 @@
             ((pkgInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM)) != 0)
     }
 
+    /**
+     * Returns the intent that opens the given package, or null if it has no activity to open.
+     * The TV entry point is preferred over the regular one; an app made only for TV may have
+     * no other.
+     */
+    fun getLaunchIntent(context: Context, packageName: String): Intent? {
+        val packageManager = context.packageManager
+        // Leanback activities can be looked up only from API 21 on; older devices use the
+        // regular lookup alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val leanbackIntent: Intent? =
+                packageManager.getLeanbackLaunchIntentForPackage(packageName)
+            if (leanbackIntent != null) return leanbackIntent
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     fun getFileExtention(fileName:String?):String{
         // Returns the text after the last dot: "clip.v1.mp4" gives "mp4"; null, no dot, a dot only
         // at index 0 like ".nomedia", or a trailing dot give "".
